A deep link that the user has tapped can vanish before any screen handles it. A later Branch callback that carries no usable link overwrites it with a failure, and an acknowledgement can take effect late and wipe out a link that arrived after it. hasResult is no help, since it is true even when nothing is pending. A waiting link should survive later failures, while a newer link still replaces it. Results and acknowledgements should apply in call order. acknowledgeData should also accept the handled result, leaving any other in place, and hasResult should be truthful.

The handler holds one pending result in resultState, and everything that goes wrong here goes wrong in how that single slot is written. onNewData launches a coroutine on a brand new CoroutineScope and emits the result and then the readiness flag inside it. acknowledgeData does the same to emit null. Each call therefore gets its own coroutine, with nothing relating it to the coroutines of earlier calls.

Inside one onNewData call the order is sound: the result goes first and readiness second. Between calls there is no order at all. With no dispatcher given, these scopes use the default one, so two launched blocks may run on different threads and finish either way round. The comment in acknowledgeData already admits that the clear may land after the call returns, but it does not say what that costs.

The cost shows in a short sequence. Link A is pending, a screen calls acknowledgeData(), and right afterwards Branch delivers link B. Under the present lines the two emits race. If null lands first, resultFlow ends up holding B, which is right. If B lands first, the late null removes it, and the link is gone although nobody has handled it. With direct writes the slot goes from A to null to B every time those calls are made in that order.

The second loss needs no race. onNewData emits whatever it is given, so a failure replaces a success that is still waiting. The documentation of handleBranchData says that a payload whose action cannot be built becomes Failure with "No branch data", and so does a call with neither payload nor error. An ordinary session that was not started from a link probably ends up there too, so a failure is a routine event and not a rare one.

As an example, take link A pending as a Success, followed by handleBranchData(null, null). Today resultFlow moves from the Success to a Failure saying "No branch data", and a screen that starts reading afterwards never learns about A. Afterwards resultFlow still holds the Success for A. If the slot is empty or holds an earlier failure when that same call comes in, the new failure is published just as it is now, so a consumer waiting for any answer still gets one.

I want the rule about replacement to be small and lopsided. A new link always wins, because the latest tap is the best statement of what the user wants. A failure wins only when no link is waiting. I consider queueing links and handing them out one by one, but then a link that some screen never acknowledges would block all later ones, and a second acknowledgement of the same link would discard the next. Latest link wins keeps today's behaviour for two successes delivered in order.

For ordering, I could keep coroutines and push every write through one shared scope with a mutex or a channel. That would order the writes but still leave a caller unable to know when its own write has happened. Writing to a MutableStateFlow needs no suspension and is safe from any thread, so the coroutine buys nothing here. Setting the state directly is both simpler and stronger: when the call returns, the effect is in place.

The replacement rule reads the current value and then writes, so it has to be atomic. Otherwise a failure could read an empty slot, a link could land, and the failure could then overwrite it. The update extension from the flow library does the compare and retry for me. Its block can run more than once under contention, so I keep the decision in a function without side effects that only picks one of its two arguments.

One gap remains even with ordered writes. A consumer reads A, B arrives while it is working, and then it calls acknowledgeData(), which clears B. The handler cannot tell which result the caller had in mind unless it is told. So I add an overload of acknowledgeData that takes the handled result and clears the slot only if that result is still there. In this sequence acknowledgeData(A) leaves B pending, while the form without an argument still clears everything.

The form without an argument has to stay as it is called today, because MainViewModel, NewPasswordViewModel and WelcomeViewModel all use it. They compile unchanged and gain the immediate clear. They do not gain the protection against being overtaken until they pass the result, and moving them over is a separate step. The overload rests on compareAndSet, which compares by equality, the same test StateFlow uses to skip repeated values, so a result equal to the handled one counts as handled.

hasResult is simply wrong at present. It asks whether replayCache is non-empty, but the replay cache of a StateFlow always contains its current value, and here that value may be null. The property therefore returns true at start and after an acknowledgement. Comparing the value with null gives false in both of those cases and true for a pending success or failure alike. Any code that reads it today gets a constant true, so a reader that leans on that by accident still has to be checked.

Direct writes have one side effect worth keeping in mind. A collector that runs without being dispatched may now be resumed while handleBranchData or acknowledgeData is still on the stack. That is safe for the state itself, since each write is complete before collectors are resumed. I keep the result ahead of readiness for the same reason as now: whoever sees readiness turn true because of a result must be able to read that result.

The stickier success also means that a link which a screen handles but never acknowledges stays in resultFlow, where a later failure used to push it out. The three view models above do acknowledge, but whether every path through the other consumers does so still has to be checked. I think this is the right side to err on, because acknowledging is what the handler asks of its consumers, and a lost tap cannot be recovered by anyone.

Tests should pin the sequences rather than the mechanism. A success followed by a failure leaves the success; a failure followed by a success leaves the success; two successes leave the second. After acknowledgeData() the value is null at once, without waiting, and a link delivered next stays. Acknowledging an older result leaves the newer one, and acknowledging the current one clears it. hasResult is false on a new handler, true after either kind of result and false again after the clear.

@@ -2,8 +2,11 @@
  * Turns Branch deep-link callbacks into a BranchResult published on a StateFlow, alongside a
  * readiness flag. handleBranchData parses the raw JSON into BranchRawData, maps it to a
  * DeepLinkAction by its URL type, and emits Success or Failure. The readiness flag turns true
- * either when a result arrives or four seconds after construction. Consumers read resultFlow and
- * call acknowledgeData to clear the result once they have handled it.
+ * either when a result arrives or four seconds after construction. A new link replaces whatever is
+ * pending, but a failure never replaces a link that is still waiting to be handled. Consumers read
+ * resultFlow and call acknowledgeData to clear the result once they have handled it, passing that
+ * result when a newer one may have arrived in the meantime. Results and acknowledgements take
+ * effect before the call that makes them returns.
  */
 package com.evsara.shared.presentation.ui.app.deeplink
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.marketing.MarketingLinkType
 import org.json.JSONObject
@@ -44,6 +48,9 @@
 
     /**
      * Null means there is no pending result, either at start or after acknowledgeData.
+     *
+     * It is written directly and never from a launched coroutine, so that writes take effect in
+     * the order in which the calls are made. A late write could otherwise wipe out a newer link.
      */
     private val resultState = MutableStateFlow<BranchResult?>(null)
 
@@ -55,13 +62,32 @@
     }
 
     /**
-     * The result is emitted before readiness, so a collector that sees ready as true can already
-     * read the new result.
+     * Publishes the result, unless it is a failure that would push out a waiting link, and marks
+     * the handler as ready.
+     *
+     * The result is set before readiness, so a collector that sees ready turn true because of a
+     * result can already read the pending one.
      */
     private fun onNewData(result: BranchResult) {
-        CoroutineScope(SupervisorJob()).launch {
-            resultState.emit(result)
-            readyState.emit(true)
+        // The choice depends on the current value, so reading and writing must be one atomic step.
+        resultState.update { pending -> choosePending(pending, result) }
+        readyState.value = true
+    }
+
+    /**
+     * Decides which result is pending once [incoming] has arrived.
+     *
+     * A link always wins over what was there, since the latest tap is what the user wants. A
+     * failure only wins when no link is waiting: a session that was opened without a link also
+     * ends in a failure, and it must not cost the user a link that no screen has handled yet.
+     *
+     * This may run more than once for a single result, so it must stay free of side effects.
+     */
+    private fun choosePending(pending: BranchResult?, incoming: BranchResult): BranchResult {
+        return if (incoming is BranchResult.Failure && pending is BranchResult.Success) {
+            pending
+        } else {
+            incoming
         }
     }
 
@@ -98,12 +124,25 @@
     }
 
     /**
-     * Clears the current Branch result.
+     * Clears the current Branch result, whichever one that is. The clear is done when this call
+     * returns, so it cannot remove a result that arrives afterwards.
+     *
+     * A result that arrived after the caller read resultFlow but before this call is cleared as
+     * well. Callers that can be overtaken like that should pass the result they handled.
      */
     fun acknowledgeData() {
-        // This runs on a fresh scope, so the clear happens asynchronously and may land after this
-        // call returns.
-        CoroutineScope(SupervisorJob()).launch { resultState.emit(null) }
+        resultState.value = null
+    }
+
+    /**
+     * Clears the current Branch result only if it is still [handled]. Any other result stays in
+     * place, so a link that arrived while [handled] was being processed is not lost.
+     *
+     * Results are compared with equals, just as StateFlow does to skip repeated values.
+     */
+    fun acknowledgeData(handled: BranchResult) {
+        // When the comparison fails, handled is no longer pending and there is nothing to clear.
+        resultState.compareAndSet(handled, null)
     }
 
     /**
@@ -111,7 +150,12 @@
      */
     val resultFlow: StateFlow<BranchResult?> get() = resultState
 
-    val hasResult: Boolean get() = resultState.replayCache.isNotEmpty()
+    /**
+     * True while a result, success or failure, is waiting to be acknowledged.
+     */
+    // The replay cache of a StateFlow always holds its current value, even when that is null, so
+    // the value itself has to be checked.
+    val hasResult: Boolean get() = resultState.value != null
 
     /**
      * Emits true when the handler is ready to process Branch's result.
@@ -123,6 +167,9 @@
      * build the action, and into a generic map kept on Success. A payload whose action cannot be
      * built becomes Failure with "No branch data", and so does a call with neither payload nor
      * error.
+     *
+     * A Success replaces any pending result. A Failure is published only when no Success is
+     * pending, and is dropped otherwise. Either way resultFlow is up to date when this returns.
      */
     fun handleBranchData(branchData: JSONObject?, errorMessage: String?) {
         Timber.d("Branch data: $branchData")
